The inset test builds three shapes with the full eleven-argument Shape constructor. Only the corners, the fixed corners and the offset differ between them. The identical trailing arguments bury the part each case is about, so it is hard to see what distinguishes the rectangle, fixed-corner and triangle cases.

The test that exercises Shape.scalePath constructs its three shapes directly. Each call passes the point array, the photo, the fixed-corner array and an x and y offset. Then comes the same tail every time: false, 0, false, null, null, 400. That tail is identical in the shifted rectangle, the rectangle with fixed corner 0 and the right triangle. Because of it, each construction line is long, and the triangle line in particular wraps far past the file's usual width. A reader comparing the cases has to scan past six arguments that never change to find the two or three that do.

I want a small private static factory next to the existing rect helper. It takes the points, the photo, the fixed indices and the offset, and forwards them with the shared tail. I keep the photo as a parameter rather than creating it inside the helper, because the later setScaleMatrix check depends on that exact 40x20 bitmap and its 4.5 scale. I could also fold the repeated scalePath(10, 400, 400) calls into the helper, but that would hide the step each case's assertions hinge on, so I leave those calls where they are.

The offsets in every case are whole numbers: 10 and 20 for the first shape, 0 and 0 for the others. So I declare them as int in the helper. An int argument widens to whatever numeric type the constructor expects, so the forwarding call compiles exactly as the literal calls do today. Nothing else in the file constructs a Shape, and no assertion changes, so every check stays as strict as before.

For example, shape(rect(0, 0, 200, 100), photo, null, 10, 20) produces the same call as new Shape(rect(0, 0, 200, 100), photo, null, 10, 20, false, 0, false, null, null, 400). After scalePath(10, 400, 400) it must still give bounds (20, 30, 200, 110) and outerBounds (10, 20, 210, 120). Likewise shape(rect(0, 0, 200, 100), photo, new int[]{0}, 0, 0) must still inset to (0, 0, 190, 90) with (5, 2) inside the region.

@@ -53,6 +53,14 @@
      */
     private static PointF[] rect(float l, float t, float r, float b) {
         return new PointF[]{new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b)};
+    }
+
+    /**
+     * Builds a shape over the photo from its corners, fixed corner indices and offset, passing the
+     * remaining arguments that every case here shares.
+     */
+    private static Shape shape(PointF[] points, Bitmap photo, int[] fixed, int x, int y) {
+        return new Shape(points, photo, fixed, x, y, false, 0, false, null, null, 400);
     }
 
     /**
@@ -100,7 +108,7 @@
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The 200x100 rectangle is placed at offset (10, 20), so the point (12, 22) is (2, 2)
         // inside it; the shorter side of 100 is what smallestDistance reports.
-        Shape shape = new Shape(rect(0, 0, 200, 100), photo, null, 10, 20, false, 0, false, null, null, 400);
+        Shape shape = shape(rect(0, 0, 200, 100), photo, null, 10, 20);
         assertEquals(100, shape.smallestDistance(), 0);
         assertTrue(shape.region.contains(12, 22));
         // An inset of 10 turns the shifted rectangle (10, 20, 210, 120) into (20, 30, 200, 110),
@@ -125,7 +133,7 @@
         assertEquals(25, values[5], 1e-3);
 
         // A fixed top-left corner stays, so the top and left edges slant towards it.
-        Shape fixed = new Shape(rect(0, 0, 200, 100), photo, new int[]{0}, 0, 0, false, 0, false, null, null, 400);
+        Shape fixed = shape(rect(0, 0, 200, 100), photo, new int[]{0}, 0, 0);
         // Corner 0 stays at (0, 0) while the other edges move in by 10, so the box is 190x90. The
         // top edge rises only about 0.26 at x = 5, so (5, 2) is still inside.
         fixed.scalePath(10, 400, 400);
@@ -133,7 +141,7 @@
         assertTrue(fixed.region.contains(5, 2));
 
         // A right triangle's edges stay parallel at the inset distance.
-        Shape triangle = new Shape(new PointF[]{new PointF(0, 0), new PointF(0, 100), new PointF(100, 0)}, photo, null, 0, 0, false, 0, false, null, null, 400);
+        Shape triangle = shape(new PointF[]{new PointF(0, 0), new PointF(0, 100), new PointF(100, 0)}, photo, null, 0, 0);
         triangle.scalePath(10, 400, 400);
         // The legs move to x = 10 and y = 10, and the hypotenuse x + y = 100 moves to x + y = 100
         // - 10√2. Where it meets a leg, the far coordinate is 100 - 10(1 + √2), about 75.86.
